When an ad fails to load for good, the installer's deferred receives only the raw error of the last attempt. Errors from earlier attempts are dropped, and the debug messages do not say what went wrong. If the last error is a CancellationException, such as a timeout, the awaiting coroutine ends silently as though it had been cancelled. The final error should be an ordinary exception that identifies the ad view and gives access to the error of every attempt, and the retry and abort messages should include the cause. Retry order and limits must stay unchanged.

The load loop wraps `request.adHolder.loadAd()` in `runCatching`, so any throwable becomes a failed `Result`. The `onFailure` branch then either sends a copy of the request back to the channel with a higher `attemptNumber`, or completes `request.result` exceptionally with `loadResult.exceptionOrNull()`. The structure is sound, but the branch discards most of what it knows about the failure.

The first loss is in the retry branch. It logs that the view will be enqueued again and sends the copy, but the throwable goes neither into the message nor into the copy. When the last attempt fails, the deferred therefore receives only the newest error. The first error is often the informative one, because a second attempt can fail for a different reason.

The second loss is less obvious. `runCatching` also catches `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If `loadAd` uses a timeout internally, which is probable for a network load but still has to be checked, that exception ends up in `completeExceptionally`. A coroutine awaiting the deferred then has a `CancellationException` rethrown into it, and coroutines treat that as normal cancellation. The awaiting coroutine ends without reaching any exception handler, so an ad that never loaded leaves no error behind.

One possible fix is to rethrow `CancellationException` from the loop, which is common advice for `runCatching` in coroutines. It would be wrong here. A timeout inside `loadAd` says nothing about the load job itself, yet rethrowing would end that job and leave the request's deferred incomplete, so its installer would wait forever. Treating the timeout as a failed attempt is already correct. What needs to change is the form in which the final failure leaves the loop.

I therefore complete the deferred with a dedicated `AttemptsExhaustedException` that extends `Exception`. The last error becomes its cause and the earlier ones become suppressed exceptions, so a standard stack trace prints all of them. It is never a `CancellationException`, whatever its cause is, so an awaiting coroutine fails visibly. I nest it in the provider because the provider is what decides that attempts are exhausted, and nesting also avoids a clash with other names in the package.

The earlier errors have to survive the trip through the channel. Adding a field to `PendingRequest` would work, but that type is declared elsewhere and is probably shared with the base class. A map from request to errors would need its own cleanup on both success and failure. The channel is private, so the simplest choice is to change its element type to a small private `QueuedRequest` that pairs the `PendingRequest` with a list of failures. The list starts empty, grows by one on each failed attempt, and becomes unreachable together with the request.

Take `MaxRetries` as 2, which is the value the existing comment uses, and a view whose `debugString()` gives `banner`. Suppose the request starts at `attemptNumber` 1, the first load throws `IOException("no network")` and the second throws `IllegalStateException("no fill")`. Today the first failure logs `Will enqueue failed add again (banner)`, and the deferred finally fails with the bare `IllegalStateException`; the `IOException` is gone. With the new lines, the first message ends in `(banner), attempt 1: java.io.IOException: no network`. The deferred fails with the message `Ad loading failed on (banner), attempt 2: java.lang.IllegalStateException: no fill`, with the `IllegalStateException` as cause and the `IOException` as its one suppressed exception.

Now suppose both attempts of the same request throw `TimeoutCancellationException`. Today the deferred completes with that exception, and a `launch` block that awaits it finishes quietly. With the new lines, the same block receives an `AttemptsExhaustedException` whose cause is the second timeout, and the failure propagates as any other error does.

The number in the messages comes from the size of the failure list, not from `attemptNumber`. The list counts loads that have really failed, so it is right whatever number a new request starts with. The retry condition still compares `attemptNumber` with `MaxRetries`, and the copy still goes to the back of the channel, so neither the limit nor the order changes. I pass the summary to `debug` as a `%s` argument, as the enqueue message already does, because exception text can contain a percent sign that should not be read as a format specifier.

The visible change for consumers is the type of the final exception. Code that awaits the deferred and checks for a specific load error would now have to look at `cause`. The installer most likely only reacts to failure in general, but its handling should be checked for such a type test. The generated factory calls the constructor with `appContext` and `threadingModel`, and the Hilt module binds the class to `AdProvider`; neither is affected. The header comment and the comment above the returned installer describe how the deferred ends, so both should name the new exception.

A test should use a holder whose `loadAd` throws a different exception on each attempt, then assert the type, message, cause and suppressed exceptions of the deferred's failure. A second test should throw a `CancellationException` on every attempt and assert that the awaiting side receives `AttemptsExhaustedException`. A third should fail once and then succeed, to pin down that the deferred still completes with the holder and that the recorded failure has no effect. It is also worth queueing another request after the exhausted one, to confirm that the loop carries on.

@@ -2,7 +2,8 @@
  * Ad loading runs one ad at a time for each placeholder. instantiateInstallerFor queues a pending
  * request on a channel and returns an installer bound to that request's deferred result. One load
  * job takes requests from the channel in order and completes each deferred. Failed loads go back
- * to the end of the queue until MaxRetries is reached.
+ * to the end of the queue until MaxRetries is reached. After that the deferred fails with an
+ * AttemptsExhaustedException, which carries the errors of all attempts.
  */
 package com.ellafen.vanguardia.core.ads
 
@@ -33,9 +34,9 @@
     private var loadJob: Job? = null
     /**
      * The channel is unlimited, so send never waits for space. A retried request goes behind every
-     * request already queued.
+     * request already queued, and takes the errors of its earlier attempts along.
      */
-    private val viewRequestsChannel = Channel<PendingRequest>(Channel.UNLIMITED)
+    private val viewRequestsChannel = Channel<QueuedRequest>(Channel.UNLIMITED)
     /**
      * SupervisorJob stops one failed child from cancelling the scope. Uncaught errors are only
      * logged.
@@ -51,13 +52,14 @@
         // Queueing and doLoadNext both run in coroutines of this scope, so loadJob is only touched
         // from them.
         scope.launch {
-            viewRequestsChannel.send(request)
+            viewRequestsChannel.send(QueuedRequest(request))
             adsLogger.log { debug("Enqueueing adView %s", request.adHolder.adView.debugString()) }
             doLoadNext()
         }
 
         // The installer is returned before any loading happens. It holds the deferred that the
-        // loop later completes with the holder or with the final error.
+        // loop later completes with the holder or, once no attempts are left, with an
+        // AttemptsExhaustedException.
         return DeferredLoadAdInstaller(scope, request.result)
     }
 
@@ -74,7 +76,8 @@
             whileSelect {
                 // Try to get an item from the _views_ channel.
                 viewRequestsChannel.onReceiveCatching {
-                    it.onSuccess { request ->
+                    it.onSuccess { queued ->
+                            val request = queued.request
                             // Do view loading
                             val adView = request.adHolder.adView
                             // runCatching turns a thrown error into a failed Result, so one bad ad
@@ -82,15 +85,22 @@
                             val loadResult = runCatching {
                                 request.adHolder.loadAd()
                             }
-                            loadResult.onFailure {
+                            loadResult.onFailure { error ->
+                                val failures = queued.failures + error
+                                val summary = "(${adView.debugString()}), attempt ${failures.size}: $error"
                                 // With MaxRetries = 2, a request at attemptNumber 1 is queued
                                 // again as 2. A request at 2 fails its deferred instead.
                                 if (request.attemptNumber < MaxRetries) {
-                                    adsLogger.log { debug("Will enqueue failed add again (${adView.debugString()})") }
-                                    viewRequestsChannel.send(request.copy(attemptNumber = request.attemptNumber + 1))
+                                    adsLogger.log { debug("Will enqueue failed add again %s", summary) }
+                                    val retry = request.copy(attemptNumber = request.attemptNumber + 1)
+                                    viewRequestsChannel.send(QueuedRequest(retry, failures))
                                 } else {
-                                    adsLogger.log { debug("Load limit reached on (${adView.debugString()}), abort retries") }
-                                    request.result.completeExceptionally(requireNotNull(loadResult.exceptionOrNull()))
+                                    adsLogger.log { debug("Load limit reached, abort retries on %s", summary) }
+                                    // The raw error is never passed on directly, because it can be
+                                    // a CancellationException, for example from a timeout.
+                                    request.result.completeExceptionally(
+                                        AttemptsExhaustedException("Ad loading failed on $summary", failures)
+                                    )
                                 }
                             }.onSuccess {
                                 request.result.complete(request.adHolder)
@@ -105,4 +115,28 @@
             adsLogger.log { info("Ad loading finished, because no more items in queue") }
         }
     }
+
+    /**
+     * A request waiting in the channel, with the errors of its failed attempts, oldest first.
+     */
+    private class QueuedRequest(
+        val request: PendingRequest,
+        val failures: List<Throwable> = emptyList(),
+    )
+
+    /**
+     * The final error of an ad that failed on every attempt. The last error is the cause, and the
+     * earlier ones are added as suppressed exceptions, oldest first.
+     *
+     * This is not a CancellationException, even if its cause is one. Otherwise a coroutine that
+     * awaits the ad would end silently, as if it had been cancelled.
+     */
+    class AttemptsExhaustedException(
+        message: String,
+        failures: List<Throwable>,
+    ) : Exception(message, failures.last()) {
+        init {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
+    }
 }
